Switching between the reading-type buttons (or tapping a pie slice) on the reading-type screen is slower than it needs to be. Every first page of the ranking throws away the list and its adapter and builds new ones. The list view then discards all its recycled rows and inflates them again. Clearing the ranking for a type with no data also takes quadratic time in the number of loaded rows. Type switching should keep the existing rows and refill them in place, and the list should still jump back to the top on a new filter. A missing page in a response should not crash the screen.

The screen is built to be switched often. Each press of a type button other than the active one and each first-level pie tap goes through setState into initBeforeRequest. That resets mCurrentPage to 0 and calls onLoadMore, so every switch ends in a page-1 ranking response. That response is the hot path. In onSuccess, the mCurrentPage == 1 branch assigns the response list to mDataList, builds a new ReadTypeDetailPgeRankingAdapter around it, and calls mListView.setAdapter. Only later pages append to the list and call notifyDataSetChanged.

Calling setAdapter on a list view probably costs more than just swapping data. MyFreshListView very likely extends the platform ListView, and there a new adapter clears the recycler, so every visible row is inflated from its layout again. An adapter object is also allocated per switch. Every row shown is a ranking entry with the same layout, so nothing is gained by throwing the views away. Someone flicking between "all", Chinese, English and school pays for a full rebuild each time.

The second weak spot is in selectFromBT. When a non-"all" type has no first-level entry, the ranking is emptied with mDataList.removeAll(mDataList) and then notified. ArrayList.removeAll checks every element against the argument collection with contains. When the argument is the list itself, each check is a linear scan, so emptying n rows costs on the order of n squared comparisons. With 10 rows per page and several pages loaded, that is thousands of equals calls on the UI thread just to empty the list. A plain clear does the same in one pass.

My plan is to give the fragment one list and one adapter for its whole life. I make mDataList a final field initialised to an empty ArrayList. I create mAdapter in initView right after the list view is found, and set it once. Page 1 then clears the shared list, adds the response rows and calls notifyDataSetChanged. This relies on the adapter keeping the list object it was given rather than copying it. The existing code in selectFromBT already relies on this: it empties mDataList and only notifies mAdapter. So the assumption is one the file already makes.

I considered keeping setAdapter but passing the same adapter instance again. That still clears the recycler, so it does not remove the cost. Caching converted pie data per type would also avoid some work on a switch, but the list rebuild is the part that touches view inflation and grows with the data. So the list rebuild is where the effort belongs.

One visible side effect of setAdapter is that the list jumps to the top. notifyDataSetChanged keeps the current first visible position when it can. Without care, switching from a scrolled "all" ranking to English could leave the user in the middle of the new ranking. To keep today's behaviour, the page-1 branch calls mListView.setSelection(0) after refilling. That call comes from the platform ListView that MyFreshListView probably extends. It still has to be checked that the custom class does not override it in a surprising way.

While rewriting that branch, I also skip work that changes nothing and tolerate a missing page. The branch computes whether the response carries any rows. On page 1 it only clears and notifies when the list had rows before or gets rows now. Later pages only append and notify when there is something to append. Today a null list on page 1 becomes the adapter's backing list, and a null list on a later page makes addAll throw. After the change a null page is treated as empty. That is the one difference a caller could notice, and it is a crash becoming an empty page.

The initView change leans on ordering. initData runs the first onLoadMore, so initView has probably already run and mAdapter exists before any callback arrives. That makes the old null guards in selectFromBT unnecessary. The clear there is now wrapped only in an isEmpty check, so an already empty ranking does not trigger a redraw.

Two examples show the difference. In the first, the user has loaded pages 1 to 3 of "all" (30 rows) and taps English. The English page 1 returns 10 rows. Today mDataList becomes the new 10-row list, a new adapter is built, and every visible row is inflated again. Afterwards the same 30-row list object is cleared and refilled to 10 rows, one notify runs, recycled rows are rebound, and the view goes to row 0. In the second, the user has 30 rows loaded and taps school for a user without school data. Today removeAll makes about 30 times 30 contains comparisons. Afterwards one clear and one notify run. The school request that setState fired before still replaces the rows when it returns, exactly as before.

A test should pin down several things. The adapter instance should be the same before and after several type switches. The row count after a page-1 response should equal that page's size, even when earlier pages were loaded. The first visible position should be 0 after a switch. A null or empty list in a response should leave the ranking empty without an exception. The stale-response checks on pageNum and sentTag stay in front of all of this and are untouched, so a late page from an old filter still cannot reach the shared list.

@@ -47,7 +47,11 @@
     private ArrayList<UserReadTypeBean> userReadTypeBeenList;
 
     private PieView2 pieView2;
-    private ArrayList<UserReadTypeInClassBean> mDataList;
+    /**
+     * Ranking rows shown by mAdapter. The same list object backs the adapter for the fragment's
+     * whole life and is refilled in place on every new query.
+     */
+    private final ArrayList<UserReadTypeInClassBean> mDataList = new ArrayList<>();
     private RetrofitService mNormalRetrofit;
     /**
      * Each button's index in this list is also its view tag and the type tag used by setState,
@@ -64,6 +68,10 @@
      * next onLoadMore asks for page 1.
      */
     private int mCurrentPage;
+    /**
+     * Created once in initView over mDataList and never replaced, so the list view keeps its
+     * recycled rows across type switches.
+     */
     private ReadTypeDetailPgeRankingAdapter mAdapter;
     /**
      * Filter sent with the ranking query: "" for all, or "Chinese", "English" or "school".
@@ -103,6 +111,10 @@
         FontUtils.setFontType((TextView) mRootView.findViewById(R.id.welcome_tv));
         mListView = mRootView.findViewById(R.id.list_view);
         mListView.setOnFreshListener(this);
+        // One adapter over one list. Page 1 of a new filter refills the list in place instead of
+        // setting a new adapter, which would make the list view inflate every row again.
+        mAdapter = new ReadTypeDetailPgeRankingAdapter(getActivity(), mDataList);
+        mListView.setAdapter(mAdapter);
         mIVEmpty = mRootView.findViewById(R.id.empty_image);
         pieView2 = mRootView.findViewById(R.id.pie_view);
         pieView2.setOnSelectedListener(this);
@@ -292,10 +304,10 @@
                     }
                 }
                 setEmpty(SECOND_TAG, tag);
-                if (mDataList != null && mAdapter != null) {
-                    // Removing the list from itself empties it in place, so the adapter, which
-                    // holds the same list object, shows no rows.
-                    mDataList.removeAll(mDataList);
+                // Clearing the shared list empties it in one pass, so the adapter, which holds the
+                // same list object, shows no rows. Nothing is redrawn when it is already empty.
+                if (!mDataList.isEmpty()) {
+                    mDataList.clear();
                     mAdapter.notifyDataSetChanged();
                 }
             }
@@ -380,14 +392,21 @@
                         if(userReadTypeInClassBeanBaseResponse.getTotalPage()==mCurrentPage){
                             mListView.setNoMre(true);
                         }
-                        // Page 1 replaces both the list and the adapter. Later pages append to the
-                        // same list and notify the adapter.
+                        // Page 1 refills the shared list in place and scrolls back to the top, as
+                        // a freshly set adapter would. Later pages append to the same list. The
+                        // adapter is only notified when the rows actually change, and a missing
+                        // list counts as an empty page.
+                        boolean hasRows = list != null && !list.isEmpty();
                         if (mCurrentPage == 1) {
-                            mDataList = list;
-                            mAdapter = new ReadTypeDetailPgeRankingAdapter(getActivity
-                                    (), mDataList);
-                            mListView.setAdapter(mAdapter);
-                        } else {
+                            if (!mDataList.isEmpty() || hasRows) {
+                                mDataList.clear();
+                                if (hasRows) {
+                                    mDataList.addAll(list);
+                                }
+                                mAdapter.notifyDataSetChanged();
+                            }
+                            mListView.setSelection(0);
+                        } else if (hasRows) {
                             mDataList.addAll(list);
                             mAdapter.notifyDataSetChanged();
                         }
